When an https connection is layered over an existing plain connection and the hostname check then fails, the factory throws but leaves the TLS socket it just created open. Every rejected connection therefore strands a live socket, and with auto-close its underlying connection too, until garbage collection. A failed check should release that socket before the error reaches the caller, and the error itself must stay unchanged.

The layered createSocket override asks sslSocketFactory to wrap the connected plain socket. It then hands the result to getHostnameVerifier().verify(host, (SSLSocket) sslSocket) and returns it. The comment there says the verifier throws an SSLException on a mismatch, and that this exception reaches HttpClient's execute. The verify call may also start the handshake, so a chain rejected by TrustAllManager, which throws CertificateException from checkServerTrusted, surfaces from that same line as an IOException. In every such case the method exits through the exception. The local sslSocket is the only reference to the new socket, and it is never closed. The caller never receives the socket, so it cannot close it either.

Take a call with autoClose true where the server presents a certificate for a different name. Today verify throws, the SSLSocket stays open, and because the wrapper owns the plain socket, that connection stays open too. Both remain open until finalization. With the fix, the same call closes the SSLSocket, which also closes the plain socket because autoClose is true, and then the same SSLException propagates. With autoClose false, closing the layered socket leaves the plain socket open. That is what the caller asked for when it kept ownership. When verify returns normally, nothing differs and the socket is returned as before.

I could catch IOException, close, and rethrow. That misses runtime exceptions from the verifier or from the cast. Java without multi-catch would also need two catch blocks doing the same thing. I prefer a verified flag that is set only after verify returns, checked in a finally block. That covers every exit path and keeps the original exception untouched. The close itself can throw IOException on a half-broken connection. If it escaped from the finally block, it would replace the real cause, such as a hostname mismatch, with an unrelated I/O error. So that close is wrapped and its failure ignored. This matches how setHostName in this class already swallows failures that do not matter to the caller.

The no-argument createSocket returns an unconnected socket and verifies nothing, so it has no such failure path and stays as it is. The header comment describes the layered-socket behaviour, so it should also say that the socket is closed when the check fails. The comment inside the method should say the same. Signatures, thrown types and messages stay the same, so the registration in HttpApiClient is unaffected.

A test should wrap a connected socket and use a hostname verifier that always throws. It should then assert that the same exception comes out of createSocket and that the socket it wrapped reports isClosed() when autoClose is true but not when it is false. It should also cover a verifier that passes and check that the returned socket is still open.

@@ -3,7 +3,8 @@
  * singleton builds a TLS SSLContext whose only trust manager is TrustAllManager, which looks up
  * the platform's default X509 trust manager on each call and delegates every chain check to it.
  * Sockets layered over an existing connection are then checked with the browser-compatible
- * hostname verifier.
+ * hostname verifier; if that check fails, the layered socket is closed before the exception is
+ * passed on.
  */
 package app.http;
 
@@ -81,9 +82,22 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Wraps an already-connected plain socket in TLS. The verifier then checks that host
         // matches the certificate and throws an SSLException on a mismatch, which reaches
-        // HttpClient's execute.
+        // HttpClient's execute. On any failure the new socket is closed first (which also closes
+        // the plain socket when autoClose is true), so no rejected connection is left open.
         Socket sslSocket = this.sslSocketFactory.createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure; a close error would only hide it.
+                }
+            }
+        }
         return sslSocket;
     }
 
